The settings tests that go through a dialog prove less than they claim. If the "clear data" row stopped opening its dialog the second time, the second half of that test could still pass against the dialog left over from the first half. That half also never says whether clearing history alone leaves cookies in place. The "restore defaults" test states that nothing is reset before confirmation, yet never checks it. Make these tests fail when a dialog does not open, when a clear removes too much, or when settings are reset without confirmation.

The weak point starts in the `dialog()` helper. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time, and only asserts that it is not null. A dialog that has already been closed satisfies that just as well as an open one. So once a test has opened one dialog, a later row click that opens nothing still gets an object back, and the test carries on with it.

The clear-data test is where this turns into a false pass. Its second run clicks `R.id.l8` and assigns `dialog = dialog()`, then expects the selection to be 0 and 3, as proof that the saved choice is preselected. But the first dialog had 0 and 3 set on it by the test itself. Suppose the second click does nothing: under the present lines the helper returns the old dialog, its indices probably still read [0, 3], and the assertion holds. Setting index 0 and clicking its positive button most likely runs the same callback again, so history ends up empty and the reload count stays at 1. Every check passes although the row is dead.

I want two separate guards here. The helper should require `isShowing()`, because every test that asks for a dialog means one the user can act on. With the dead row above, and the first dialog closed by its button, the helper then fails before any index is read. That alone is not enough if the first dialog somehow stays open, since it would still count as showing. So the second run keeps the first dialog in `dialog`, puts the new one in `reopened`, and asserts the two are not the same object. That needs the `assertNotSame` import.

I considered having the helper remember the previous dialog and compare every time. That would mean passing the click into it or keeping state between calls, and it only matters where one test opens the same dialog twice and reads state from it. A showing check in the helper plus one explicit comparison where the indices could be stale is smaller and says why it is there.

The second run has another gap. Its comment says history alone clears history without reloading, but nothing is said about cookies. An implementation that wiped cookies on every clear, whatever was selected, would pass. I set `session=1` again before opening the dialog and expect exactly that value from `getCookie(PAGE)` afterwards. I also check that one history entry is still there while the dialog is open, so clearing on open cannot hide behind the later empty check, and that the saved selection becomes just 0. That last one catches a save that works only the first time.

The restore-defaults test has a comment saying nothing is reset until the positive button is pressed, directly above a line that presses it. No assertion sits between the two. If the row reset everything as soon as it was clicked, and the dialog were only decoration, the present lines would see do-not-track go from true to false and be satisfied. With the new steps the test cancels the dialog first and expects do-not-track to be still true, so that same behaviour fails there.

For that step I use `cancel()` on the dialog, not its negative button. It is the plain platform way of backing out and does not assume which buttons this dialog has. I idle the main looper afterwards, so anything posted by the cancel has run before the assertions. They cover both the stored values and the two toggles, plus font size 0 and the engine name "Other". Then the row is clicked again and confirmed, and the existing checks on the defaults follow unchanged.

The reopened confirmation also relies on the stricter helper: a cancelled dialog is no longer showing, so a row that opens only once fails there. No existing assertion is dropped or relaxed. What still has to be confirmed by running the class is that every dialog these tests fetch really is open at that moment; since each is fetched right after a click that idles the looper, I expect so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,12 @@
     }
 
     static MaterialDialog dialog() {
-        // Whatever dialog was shown last, from any screen, and the test fails if none was shown.
+        // Whatever dialog was shown last, from any screen, and the test fails if none was shown or
+        // if that one is closed already, so a click that opens nothing is not taken for one that
+        // does.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("The latest dialog is closed", dialog.isShowing());
         return dialog;
     }
 
@@ -294,15 +298,23 @@
         // The choice is saved and, as the second run checks, preselected the next time.
         assertEquals(Arrays.asList(0, 3), Arrays.asList(ui.getClearDataSelection()));
 
-        // History alone clears it without reloading the page.
+        // History alone clears it, and neither removes the cookie nor reloads the page.
         db.recordVisit("Page", PAGE);
+        CookieManager.getInstance().setCookie(PAGE, "session=1");
         click(settings.findViewById(R.id.l8));
-        dialog = dialog();
-        assertEquals(Arrays.asList(0, 3), Arrays.asList(dialog.getSelectedIndices()));
-        dialog.setSelectedIndices(new Integer[]{0});
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        MaterialDialog reopened = dialog();
+        // The first dialog had these indices set on it above, so only a new one can show that the
+        // saved choice is preselected.
+        assertNotSame(dialog, reopened);
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(reopened.getSelectedIndices()));
+        // Opening the dialog clears nothing yet.
+        assertEquals(1, db.getAllHistory().size());
+        reopened.setSelectedIndices(new Integer[]{0});
+        click(reopened.getActionButton(DialogAction.POSITIVE));
         assertTrue(db.getAllHistory().isEmpty());
+        assertEquals("session=1", CookieManager.getInstance().getCookie(PAGE));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(Arrays.asList(0), Arrays.asList(ui.getClearDataSelection()));
     }
 
     @Test
@@ -320,8 +332,19 @@
         assertTrue(web.isDoNotTrack());
         assertFalse(web.isJavaScriptEnabled());
 
+        // Backing out of the confirmation resets nothing, neither in the stores nor on the rows.
         click(settings.findViewById(R.id.lu));
-        // Nothing is reset until the confirmation dialog's positive button is pressed.
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(web.isDoNotTrack());
+        assertTrue(toggle(settings, R.id.l_).isChecked());
+        assertFalse(web.isJavaScriptEnabled());
+        assertFalse(toggle(settings, R.id.lm).isChecked());
+        assertEquals(0, web.getFontSize());
+        assertEquals("Other", ui.getSearchEngineName());
+
+        // Only the confirmation dialog's positive button resets them.
+        click(settings.findViewById(R.id.lu));
         click(dialog().getActionButton(DialogAction.POSITIVE));
 
         assertFalse(web.isDoNotTrack());
